The check that opened screens hide the tabs only ever expects two window pictures to be equal. If the tab's content is never drawn at all, the pictures are equal too, and the test passes without proving anything. The check also leaves the tabs' container visible whatever state the app had put it in, so a container that a closed screen leaves hidden goes unnoticed. The test should fail when the profile or the shop list is not really drawn before a screen opens over it, or when the profile is not drawn again after each row is closed.

The heart of the test is `assertCoversTheTabs`. It lets the main looper run for one second, draws the decor view, sets `flContainerMain` to `INVISIBLE`, draws again and asserts that the two bitmaps are the same. Equal pixels are read as proof that the opened screen covers the container. That reading holds only if the container would have changed the picture had nothing covered it, and nothing in these lines establishes that.

The simplest way to see the gap is a window that draws nothing. Suppose `root.draw` leaves both bitmaps fully transparent, because the graphics mode is wrong or the content is not attached. Then `shown.sameAs(hidden)` is true for "Личные данные" and for every other row, and the test is green. The same happens if `flContainerMain` stops being the view that holds the tab's content: hiding an empty container changes no pixel, so every screen counts as covering it.

The second fault is in the clean-up. After the second picture the code sets `tabs.visibility = View.VISIBLE`, whatever the value was before. If the app itself sets the container to `GONE` while a screen is open, the test silently turns it back on. Should the app then forget to show it again on the way back, the user would face an empty profile, but the test has already repaired the state and cannot notice. A helper that looks at the window should not alter what it looks at.

Both faults have the same remedy: a control that runs the same comparison where the tab must be seen. I move the two drawings into a function that returns whether hiding the container changes the window, and put two thin assertions on top of it. `assertCoversTheTabs` expects false and keeps its message, while a new `assertShowsTheTab` expects true. Using one function for both matters, because a control that took its pictures differently would say nothing about the comparison the covering check relies on.

The alternative would be to force the container to `VISIBLE` before the first picture. I decide against it. An app that hides the container under an open screen does satisfy the property being tested, since the user sees nothing of the tab, and forcing it visible could make the test fail on correct behaviour. So the first picture is taken in whatever state the app left, and afterwards that value is put back. Checking that the bitmap is not blank would also be weaker, because a toolbar or the bottom navigation could fill some pixels while the container stays empty.

The control belongs in three spots. It runs on the profile right after `openProfile()`, before any row is clicked, so a blind comparison fails at once. It runs again after each return to `UserFragment`, which is where a container left hidden shows up. It also runs on the shop list once `shops.childCount > 0`, because that is a different tab and the profile's result does not vouch for it. Placing it before that wait would risk comparing a list that has no rows yet.

Two examples show the difference. With blank drawing, the present code passes all six rows and the shop detail; with the control, the first assertion stops with "the tab is not drawn in the profile". Now take a container that the app sets to `GONE` for "Страна доставки" and never shows again. Today it is switched to `VISIBLE` and the loop carries on. Afterwards the covering check still passes, `GONE` is restored, and after the back press the two pictures are equal, so the test fails with "the tab is not drawn in the profile after Страна доставки".

Timing needs some care. After the back press, `waitUntil` only tells me which fragment is on top, and the closing transition may still be running. The shared function idles for one second before it draws, so the control gets the same settling time as the covering check. The comment there has to mention closing as well as opening. On the shop list that extra second passes before `getChildAt(0)` is clicked; the rows are probably still in place then, as they have already been laid out.

One assumption still has to be checked by running the test: that the profile and the shop list are both drawn inside `flContainerMain`. The test's present wording calls it the tabs' container, so this is probably so, and if it is not, the control is right to fail. The header comment also needs to change, since it presents identical pixels as sufficient evidence and describes the steps without the checks on the bare tabs.

@@ -1,8 +1,10 @@
 /*
  * Renders the whole window to bitmaps with native graphics and compares a frame with the tabs'
  * container visible against one with it invisible. Identical pixels mean the opened screen covers
- * the container completely. The test opens each of six profile rows in turn and goes back after
- * each, then opens the first shop from the store tab's list.
+ * the container completely, but only if the same comparison does notice a tab that nothing covers.
+ * So the test first checks that the bare profile is seen, opens each of six profile rows in turn,
+ * goes back after each and checks the profile again. Then it does the same check on the store tab's
+ * list and opens the first shop from it.
  */
 package ru.evdenix.cashback.bonus.presentation
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,27 +38,45 @@
     private fun picture(root: View): Bitmap =
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 
-    /** The window looks the same with the tabs' container shown or hidden. */
-    private fun assertCoversTheTabs(activity: RootActivity, screen: String) {
-        // The opening transition and the screen's first load end.
+    /**
+     * Whether hiding the tabs' container changes the window, that is, whether anything of the tab
+     * can be seen now. The container keeps the visibility the app gave it.
+     */
+    private fun tabIsSeen(activity: RootActivity): Boolean {
+        // The opening or closing transition and the screen's first load end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = activity.window.decorView
         val tabs = activity.findViewById<View>(R.id.flContainerMain)
+        val visibility = tabs.visibility
         val shown = picture(root)
         // INVISIBLE keeps the layout unchanged, so any pixel difference can only come from the
         // container's own drawing and not from other views moving.
         tabs.visibility = View.INVISIBLE
         val hidden = picture(root)
-        // Restored before the assertion so the next screen starts with the tabs shown.
-        tabs.visibility = View.VISIBLE
+        // The app's own value comes back: a container it left hidden must not be shown by the test.
+        tabs.visibility = visibility
         // sameAs compares the size, the config and every pixel.
-        assertTrue("the tab shows through $screen", shown.sameAs(hidden))
+        return !shown.sameAs(hidden)
+    }
+
+    /** The window looks the same with the tabs' container as the app left it or hidden. */
+    private fun assertCoversTheTabs(activity: RootActivity, screen: String) {
+        assertFalse("the tab shows through $screen", tabIsSeen(activity))
+    }
+
+    /**
+     * With nothing over it the tab is drawn and the comparison notices it. Without this check a
+     * window that draws nothing would pass for a covered one.
+     */
+    private fun assertShowsTheTab(activity: RootActivity, tab: String) {
+        assertTrue("the tab is not drawn in $tab", tabIsSeen(activity))
     }
 
     @Test
     fun screensOpenedFromTheProfileAndTheShopListHideTheTabs() {
         signInAsDemo()
         val activity = openProfile()
+        assertShowsTheTab(activity, "the profile")
         for (row in listOf("Личные данные", "Кэшбэк-коды", "Страна доставки", "Служба поддержки", "Email информирование", "Помощь")) {
             clickRow(activity.findViewById(R.id.rvPersonalArea), row)
             waitUntil { activity.topFragment() !is UserFragment }
@@ -63,11 +84,13 @@
             // Back returns to the profile before the next row is opened.
             activity.onBackPressedDispatcher.onBackPressed()
             waitUntil { activity.topFragment() is UserFragment }
+            assertShowsTheTab(activity, "the profile after $row")
         }
         activity.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = R.id.itemMenuNAVStore
         waitUntil { activity.topFragment() is ProgramFragment }
         val shops = activity.findViewById<RecyclerView>(R.id.rvListProgram)
         waitUntil { shops.childCount > 0 }
+        assertShowsTheTab(activity, "the shop list")
         // The first shop row that is laid out is enough.
         shops.getChildAt(0).performClick()
         waitUntil { activity.topFragment() is ProgramDetailFragment }
